The rule for which amount an undiscounted recharge carries, price in the legacy flow and key in the newer one, is written out separately for the recharge label and for the numeric price. The label also buries it in a chain of nested conditionals that is hard to read. State the rule once and make the label logic easy to follow, with every label and price staying as it is today.

getRechargeLabel is a single return made of three nested ternaries, with a fourth tucked inside the argument list of the add-on case. That innermost one asks FlexPlanHelper.isLegacyRechargeFlow() and picks getPrice() or getKey(). getPriceValue makes the same choice with the same call when there is no discounted amount. The two belong together: one produces the text a customer reads for an add-on, the other the float that the credit card screens take as the amount. If someone adjusts the legacy rule in one and misses the other, the label and the amount drift apart, and the nesting makes the label's copy easy to miss.

I move the choice into one private method, getUndiscountedAmount, and call it from both places. The label then becomes a run of early returns in the order it already checks: no selection, discount, add-on, plain recharge. Going further and building the label on top of getPriceValue is tempting, but that method returns a parsed float, and turning it back into text could change how the amount is written. Sharing the string before it is parsed avoids that. I also leave the discount check out of the helper, because the label uses a different string resource for a discount and has to know which case it is in.

The trap is the plain recharge. Its label is always the key, even in the legacy flow, whereas getPriceValue uses the price there. It looks like an oversight that the helper could smooth over, but doing so would change what is displayed, so the last return stays getKey(). Null handling also stays uneven: the label accepts a missing selection, while getPriceValue dereferences its argument straight away and still does. The legacy check is still reached only when there is no discounted amount, and for the label only when the entry is an add-on.

Take an undiscounted add-on with key "10" and price "12". In the legacy flow the present code passes "12" to data_recharge and to parseAmount; in the newer flow both receive "10". With the helper the same strings arrive in both cases. Take a plain recharge with key "30" and price "35" in the legacy flow: the label is "30" and the string parsed is "35", before and after. Give either entry a discounted amount of "8" and both methods use "8" without consulting the flow at all.

A test should pin down that table: null selection, discounted, add-on and plain entries for the label, and discounted and undiscounted entries for the price, each undiscounted case in both flows. The plain legacy case with a key that differs from the price matters most, since it is the one a later tidy-up would break. The flow flag and the string resources are reached through static calls, so such a test probably needs static mocking or an Android-aware runner. Both public signatures stay the same, so the balance binding and the credit card fragments that call them need no change.

@@ -196,13 +196,17 @@
      * recharge shows just its key.
      */
     public static String getRechargeLabel(PrepaidRecharge selectedRecharge) {
-        return selectedRecharge == null
-                ? ""
-                : selectedRecharge.getDiscountedAmount() != null
-                ? AppUtils.getStringRes(R.string.unsubscribe_message2, selectedRecharge.getDiscountedAmount())
-                : selectedRecharge.getRecharge().isAddOn()
-                ? AppUtils.getStringRes(R.string.data_recharge,FlexPlanHelper.isLegacyRechargeFlow() ? selectedRecharge.getPrice(): selectedRecharge.getKey())
-                : selectedRecharge.getKey();
+        if (selectedRecharge == null) {
+            return "";
+        }
+        if (selectedRecharge.getDiscountedAmount() != null) {
+            return AppUtils.getStringRes(R.string.unsubscribe_message2, selectedRecharge.getDiscountedAmount());
+        }
+        if (selectedRecharge.getRecharge().isAddOn()) {
+            return AppUtils.getStringRes(R.string.data_recharge, getUndiscountedAmount(selectedRecharge));
+        }
+        // A plain recharge is labelled by its key in both flows, even where its price differs.
+        return selectedRecharge.getKey();
     }
 
     /**
@@ -212,9 +216,17 @@
     public static float getPriceValue(PrepaidRecharge carouselItem) {
         String price = carouselItem.getDiscountedAmount();
         if (price == null) {
-            price = FlexPlanHelper.isLegacyRechargeFlow() ? carouselItem.getPrice() : carouselItem.getKey();
+            price = getUndiscountedAmount(carouselItem);
         }
         return NumberFormatUtils.parseAmount(price);
+    }
+
+    /**
+     * The amount text of a recharge without its discount: the price in the legacy flow, the key in
+     * the newer one.
+     */
+    private static String getUndiscountedAmount(PrepaidRecharge recharge) {
+        return FlexPlanHelper.isLegacyRechargeFlow() ? recharge.getPrice() : recharge.getKey();
     }
 
     /**
